HttpResponseMapper does not take full charge of the responses that pass through it. If the mapper throws, the response body stays open unless the mapper closed it first, so the connection leaks. A response that arrives after downstream has disposed is still mapped for nobody. A later operator such as observeOn can also receive the raw Response instead of the mapped value. Every response should either be mapped before it goes on or be closed, and the body should already be closed when a mapping error arrives. Mapped values and reported errors should otherwise stay the same.

An OkHttp Response holds a connection until its body is closed, and in this operator only the mapper ever closes it. The catch block in onNext decides what happens to the exception and to upstream, but it never touches `t`. A mapper that closes the body as its last step therefore leaves it open whenever an earlier step throws. The operator is the right place to fix this, because it sees every failure and holds the response at that moment.

The second gap is in onSubscribe, which passes the upstream `disposable` straight to downstream. RxJava lets an operator ask that object whether it is a QueueDisposable and, if so, pull items from it directly. Observable.just offers such an object and observeOn asks for it. The two then agree to skip onNext, and with it the mapper. The observer here is already a Disposable that delegates to upstream, so passing `this` is enough: it is not a QueueDisposable, and every response has to go through onNext. The price is losing that queue shortcut, which was never valid across a mapping step.

Take `Observable.just(response)` with code 200, a mapper of `{ it.code }` and an observeOn after the lift. Under the present lines observeOn polls the source and emits the Response itself, so a consumer that expects an Int most likely fails with a ClassCastException. With `this` passed on, observeOn finds nothing to poll, onNext runs, and the consumer gets 200. Without observeOn the result is 200 both before and after.

For the failing mapper, take one that throws `IllegalStateException("bad body")` while the body is open. Today upstream is disposed, downstream gets that exception, and the body stays open. Afterwards downstream gets the same exception, but the body is closed before upstream is disposed and before onError runs. That order matters if downstream reacts to the error by sending another request at once, because the old connection is no longer held at that point.

I put the release in an inner try around `mapper.apply(t)` only, and not in the existing catch. That catch also covers `downstream.onNext(mapped)`, and once the mapper has returned, the body is the mapper's business. The inner catch takes Throwable, because an Error such as NotImplementedError would leak the body just as an Exception does. It rethrows what it caught, so the outer `catch (e: Exception)` still decides what is reported, and an Error still leaves onNext as it does now.

For responses that arrive too late I need to know whether downstream has disposed. Asking upstream is tempting but wrong: an operator like elementAt disposes its own source just before it emits its one item, so `isDisposed` can be true while a live response is being delivered. A flag set in dispose() is exact, and it is only possible because downstream now disposes through this observer. It is volatile, since dispose() may come from another thread. The failure path calls the same dispose(), so a response that upstream still emits after a mapping error is closed as well. A source that disposes itself early still has its response mapped.

Release has to close the body and not the response. Response.close() throws when there is no body, and a Response built by hand in a test may well have none. With `response.body?.close()` such a response is simply left alone, and the mapper's own exception is not replaced by a second one. Several callers use `{ it.close() }` as the whole mapper and get Unit; they are unaffected, and closing a body twice is harmless anyway.

The `else if` on StreamResetException has an empty body, so every exception after disposal is already dropped, whatever its type. I keep that behaviour but state it plainly in a comment, which removes the need for the two imports from OkHttp's internal http2 package. One consequence needs checking: if some mapper throws an exception that carries the Response so that its body can be read later, that body will now be closed. The header comment should state this rule for mapper authors.

Tests should pin down four things. A throwing mapper leaves a tracking body closed by the time onError is called, and the error is still the original one. A throwing mapper on a response without a body still reports its own exception. A source that emits after downstream has disposed gets its response closed without the mapper being called. Finally, `Observable.just(response)` followed by the mapper and observeOn yields the status code and not a Response.

@@ -1,8 +1,11 @@
 /*
- * Turns a stream of OkHttp Responses into mapped values through mapper. The upstream disposable is
- * stored and also handed downstream, and this observer is itself a Disposable that delegates to
- * it. If mapping throws while upstream is still active, upstream is disposed and the error goes
- * downstream, ending the stream. If upstream is already disposed, the exception is dropped.
+ * Turns a stream of OkHttp Responses into mapped values through mapper. Downstream gets this
+ * observer as its Disposable, which delegates to the stored upstream disposable. The observer owns
+ * each Response until mapper returns: if mapper throws, or if downstream disposed before the
+ * Response arrived, the body is closed here. An exception thrown by mapper must therefore not carry
+ * a body that is still to be read. If mapping throws while upstream is still active, upstream is
+ * disposed and the error goes downstream, ending the stream. If upstream is already disposed, the
+ * exception is dropped.
  */
 package com.solletix.core.library.reactive.helpers
 
@@ -13,8 +16,6 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper
 import okhttp3.Response
-import okhttp3.internal.http2.ErrorCode
-import okhttp3.internal.http2.StreamResetException
 
 /**
  * Map the response to a concrete instance and ignore transport related errors (like the server closing the connection midway).
@@ -24,31 +25,42 @@
     override fun apply(downstream: Observer<in R>): Observer<in Response> {
         return object : Observer<Response>, Disposable {
             var upstream: Disposable? = null
+            @Volatile
+            var disposed = false
             override fun onSubscribe(disposable: Disposable) {
                 // validate rejects a second onSubscribe by disposing the new disposable, so only
-                // the first upstream is stored and forwarded.
+                // the first upstream is stored.
                 if (DisposableHelper.validate(this.upstream, disposable)) {
                     this.upstream = disposable
-                    downstream.onSubscribe(disposable)
+                    // Upstream may be a QueueDisposable, from which downstream could poll
+                    // unmapped responses, so it is not handed on itself.
+                    downstream.onSubscribe(this)
                 }
             }
 
             override fun onNext(t: Response) {
+                if (this.disposed) {
+                    release(t)
+                    return
+                }
                 try {
-                    val mapped = mapper.apply(t)
+                    val mapped = try {
+                        mapper.apply(t)
+                    } catch (e: Throwable) {
+                        // An Error would leak the body just like an Exception.
+                        release(t)
+                        throw e
+                    }
                     downstream.onNext(mapped)
                 } catch (e: Exception) {
                     Exceptions.throwIfFatal(e)
-                    // The field is read once into a local so that the null check and the dispose
-                    // act on the same reference.
-                    val upstream = this.upstream
-                    if (upstream != null && !upstream.isDisposed) {
-                        upstream.dispose()
+                    // If upstream is already disposed, the exception is not reported, as it
+                    // usually comes from the cancelled stream.
+                    if (this.upstream?.isDisposed == false) {
+                        dispose()
                         // Disposing before onError stops upstream from sending more responses
                         // after the terminal error.
                         downstream.onError(e)
-                    } else if (e is StreamResetException && e.errorCode == ErrorCode.CANCEL) {
-                        // Already disposed: a cancelled stream is not reported
                     }
                 }
             }
@@ -61,7 +73,16 @@
                 downstream.onComplete()
             }
 
+            /**
+             * Closes the body and not the response, whose close() throws if there is no body.
+             */
+            private fun release(response: Response) {
+                response.body?.close()
+            }
+
             override fun dispose() {
+                // Set first, so that a response emitted during the dispose is released.
+                this.disposed = true
                 this.upstream?.dispose()
             }
 
